The catalogue tests for the filter panel and search text prove less than they claim. When the live tab is narrowed by grade, subject and the text 几何, the only evidence is an empty notice somewhere on screen, and nothing shows whether the filter or the text removed the course. Taps on filter choices are not confirmed either. Please cover the live tab with the filter alone and with a search text that does match, check the live list's own rows when it should be empty, and make sure each tapped or preselected choice really is ticked.

The filter test ends by typing 几何 into search_edt, clicking 确定 and waiting for 暂无数据. Its comment says that 函数专题直播 matches the filter but not the text, so the live list ends empty. That is a claim about two causes and one particular list, and the single assertion covers neither. It only says that an empty notice appears somewhere on the screen.

The first weakness is where the notice comes from. The live tab probably shows more than one list, and any of them could be the one displaying 暂无数据. If the live list ignored the filter entirely while a neighbouring list went empty, the present wait would still succeed. The file's header says that lists are checked through the titles of each tab's fragment and not only through screen text, so this last step falls short of the file's own rule.

The second weakness is the cause. The live course is 九年级 数学 函数, and the test selects that grade and subject before it types 几何. Nothing ever applies the same choices with a text that the course does satisfy. A fault that emptied the list for every filter, or for any text at all, would look exactly like the success the test expects.

The third weakness is in the taps. The test waits for "[ ] 初中", clicks 初中 and moves on; later it waits for "[ ] 整式" after clicking 数学. The comment explains that [x] marks a checked choice, yet neither 初中 nor 数学 is ever seen with that mark. The comment further down also relies on 七年级 and 有理数 being selected as the first of their lists, and that is not asserted before 确定 either.

I want two further live cases around the existing one. In the first, no text is typed: I choose 初中 and 数学 and leave the preselected 七年级 and 有理数 alone. The live course belongs to 九年级 and 函数, so the filter by itself has to empty the list. In the second, the choices are the ones the course matches and the text is 专题, which is part of its title, so the row has to stay.

Taken with the existing 几何 case, these separate the causes. With 九年级, 数学 and 函数 ticked, 几何 gives no rows and 专题 gives the one row 函数专题直播; the only difference between the two is the text. With 七年级 and 有理数 ticked and no text, the same list goes from one row to none. Today only the 几何 input is exercised, and its outcome is judged by the notice alone.

For the empty case I keep the wait for 暂无数据, since it is what gives the reload time to happen, and then read the titles of LiveLivingFragment and require a size of zero. Suppose another list shows the notice while 函数专题直播 is still loaded: the present line passes, while the new check fails with an expected 0 and an actual 1, along with the screen text. Because two tests need this, it belongs in one private helper.

Ticking gets a helper too. It waits for the unticked label, clicks, then waits for the ticked label, always with phone.screen() as the message. If a click on 九年级 had no effect, the present code would carry on to 数学 and fail later on "[x] 函数", if at all; the new form stops at 九年级 itself. Several of the live waits currently have no message, so a failure there would say nothing about what was on screen, and going through the helper fixes that as well.

The stage, grade and subject of the live course are needed twice, once with 几何 and once with 专题. I put that sequence, including the wait for "[x] 函数", into a single helper so that the two cases cannot drift apart. That matters, because their value lies in being identical except for the text. I considered reopening the panel within one test and changing only the text, but that would depend on whether the panel remembers its choices, which this code does not establish. Separate tests start from a clean screen and avoid the question.

Some timing needs care. The first subject's knowledge points load before another subject may be picked, and the existing test waits for 古诗文 for that reason, so the new case with 七年级 waits for it too before ticking 数学. Each new test also waits for 化学式与化合价 before leaving the first tab, so that the switch to 直播 does not race the initial load.

Two assumptions still have to be checked. Looking up the fragment probably lets pending loads finish; if the live lists reload one after another, the zero-row check could look too early, and the 专题 case could see the row from before the reload. The 专题 case also relies on the search matching part of a title, which is likely given that the existing text is the fragment 几何. Neither assumption weakens the existing checks.

Everything already asserted stays: the waits for 物理, 古诗文 and 整式, the "[x] 函数" wait and the empty notice. In the first half of the filter test I add the ticked state of 七年级 and 有理数 ahead of 确定, which turns the explanatory comment into something verified. The header comment gains a sentence about the ticks, since that is now part of how these tests judge the panel.

@@ -2,7 +2,8 @@
  * Walks the course catalogue as user RICH: paging through the first tab, switching tabs, opening a
  * package, and narrowing the list with the filter panel and search text. Lists are checked through
  * the titles of each tab's fragment, so the tests assert on the rows actually loaded, not only on
- * text somewhere on screen.
+ * text somewhere on screen. Choices in the filter panel are checked to be ticked before the filter
+ * is applied.
  */
 package com.example.module_course;
 
@@ -82,18 +83,49 @@
     }
 
     @Test
+    public void liveFilterAloneDropsAnotherGrade() {
+        Phone phone = courseTab(RICH);
+        assertTrue(phone.screen(), phone.waitForText("化学式与化合价", 3000));
+        phone.click("直播");
+        assertEquals(Arrays.asList("函数专题直播"), titles(fragment(phone, LiveLivingFragment.class)));
+        phone.click("筛选");
+        tickChoice(phone, "初中");
+        // The first grade is ticked by itself and left alone; the live course is for 九年级.
+        assertTrue(phone.screen(), phone.waitForText("[x] 七年级", 3000));
+        assertTrue(phone.screen(), phone.waitForText("古诗文", 3000));
+        tickChoice(phone, "数学");
+        assertTrue(phone.screen(), phone.waitForText("[x] 有理数", 3000));
+        phone.click("确定");
+        // No search text is typed, so the filter alone has to empty the list.
+        assertNoLiveCourse(phone);
+    }
+
+    @Test
+    public void liveSearchKeepsTheCourseItNames() {
+        Phone phone = courseTab(RICH);
+        assertTrue(phone.screen(), phone.waitForText("化学式与化合价", 3000));
+        phone.click("直播");
+        tickLiveCourseChoices(phone);
+        // The same choices as in filterAndSearch, but with a text that is part of the title.
+        phone.type("search_edt", "专题");
+        phone.click("确定");
+        assertEquals(Arrays.asList("函数专题直播"), titles(fragment(phone, LiveLivingFragment.class)));
+    }
+
+    @Test
     public void filterAndSearch() {
         Phone phone = courseTab(RICH);
         assertTrue(phone.waitForText("化学式与化合价", 3000));
         phone.click("筛选");
-        // Screen text shows each choice as [ ] when unchecked and [x] when checked.
-        assertTrue(phone.screen(), phone.waitForText("[ ] 初中", 3000));
-        phone.click("初中");
+        tickChoice(phone, "初中");
         assertTrue(phone.screen(), phone.waitForText("[ ] 物理", 3000));
         // The first subject's knowledge points load first; pick another subject once they are in.
         assertTrue(phone.screen(), phone.waitForText("古诗文", 3000));
-        phone.click("数学");
+        tickChoice(phone, "数学");
         assertTrue(phone.screen(), phone.waitForText("[ ] 整式", 3000));
+        // Grade and knowledge point were not tapped; the first of each list is ticked by itself.
+        assertTrue(phone.screen(), phone.waitForText("[x] 七年级", 3000));
+        assertTrue(phone.screen(), phone.waitForText("[x] 有理数", 3000));
         phone.click("确定");
         // Stage, grade 七年级 and knowledge point 有理数 (each the first of its list), subject 数学.
         assertTrue(phone.waitForText("正数和负数", 3000));
@@ -104,17 +136,35 @@
         phone.click("直播");
         LiveLivingFragment living = fragment(phone, LiveLivingFragment.class);
         assertEquals(Arrays.asList("函数专题直播"), titles(living));
-        phone.click("筛选");
-        assertTrue(phone.waitForText("[ ] 初中", 3000));
-        phone.click("初中");
-        assertTrue(phone.waitForText("[ ] 九年级", 3000));
-        phone.click("九年级");
-        assertTrue(phone.waitForText("[ ] 数学", 3000));
-        phone.click("数学");
-        assertTrue(phone.waitForText("[x] 函数", 3000));
+        tickLiveCourseChoices(phone);
         phone.type("search_edt", "几何");
         phone.click("确定");
         // 函数专题直播 matches the filter but not the text 几何, so the live list ends empty.
+        assertNoLiveCourse(phone);
+    }
+
+    /**
+     * Taps a choice of the open filter panel and checks that it is ticked afterwards. Screen text
+     * shows each choice as [ ] when unchecked and [x] when checked.
+     */
+    private static void tickChoice(Phone phone, String choice) {
+        assertTrue(phone.screen(), phone.waitForText("[ ] " + choice, 3000));
+        phone.click(choice);
+        assertTrue(phone.screen(), phone.waitForText("[x] " + choice, 3000));
+    }
+
+    /** Opens the filter panel and ticks what 函数专题直播 matches: 初中 九年级 数学 函数. */
+    private static void tickLiveCourseChoices(Phone phone) {
+        phone.click("筛选");
+        tickChoice(phone, "初中");
+        tickChoice(phone, "九年级");
+        tickChoice(phone, "数学");
+        assertTrue(phone.screen(), phone.waitForText("[x] 函数", 3000));
+    }
+
+    /** The empty notice may belong to another list of the tab, so the live rows are checked too. */
+    private void assertNoLiveCourse(Phone phone) {
         assertTrue(phone.screen(), phone.waitForText("暂无数据", 3000));
+        assertEquals(phone.screen(), 0, titles(fragment(phone, LiveLivingFragment.class)).size());
     }
 }
